When a post's content holds more than one body entry, only the last one is shown. Every earlier body is silently dropped, even when that last entry is blank. Any entry whose value is missing shows the literal word "null" in the page. A post whose only entry is an empty body then displays "null" instead of falling back to its synopsis. That same text is also what gets written when the post is downloaded. All body entries should appear in order, and missing values should show as nothing. A post with no real text should fall back to the synopsis.

The HTML for a post comes from getContent. It walks the Content array and sends each entry to one of two places. Non-body entries are appended at once to a StringBuilder as a bold key, a line break, the value and another line break. An entry whose Key equals "body", ignoring case, goes into a String named bodyText. After the loop that string is appended to the end. getWebViewContent calls getContent and returns Synopsis when the result is empty.

The first weakness is the single String for the body. Each body entry replaces the one before, so only the last one survives. The javadoc admits this, but it is still data loss. Nothing in the type prevents the server or the database mapper from sending a post in several body pieces, and every piece but the last disappears. It is worse when the last body entry is blank or has no value. Then a real earlier body is replaced by nothing, or by something that prints as "null".

The second weakness is how missing values print. StringBuilder.append with a null String writes the four characters "null". For a non-body entry with a null Value, the page shows the key in bold and then the word "null" under it. For a body entry with a null Value, bodyText becomes null, and appending it at the end again writes "null".

Those two combine in getWebViewContent. Take a Content array holding one entry, Body, with a null value. Today getContent returns "null". That is not empty, so TextUtils.isEmpty is false and the view shows the word "null" instead of the synopsis. The comment there says only that an empty array triggers the fallback. An array whose only text is missing is just as empty, but it does not trigger it. The download task turns getWebViewContent into bytes, so that same "null" ends up in the downloaded file as well.

A second example with the current lines: Region=West, Body=Hi, Body=There gives "<b>Region</b><br />West<br />There", and "Hi" is gone. Region=West, Body=Hi, then a Body with a null value gives "<b>Region</b><br />West<br />null".

What I want is simple. Every body entry with text is kept, in the order it arrives, and they are joined by the same "<br />" the method already uses between lines. Body entries without text add nothing, not even a separator. A missing value anywhere is treated as the empty string. The layout otherwise stays as it is: non-body entries first, each as a bold key, a break, its value and a break, and the body at the very end.

To do this I turn bodyText into a second StringBuilder. Before appending a body value, I add "<br />" only if something is already there, so there is never a leading or doubled break. If the value is empty I skip the entry with continue. I do not append nothing, because the separator check would then give "Hi<br />" with a dangling break when an empty body follows a real one. For the null-to-empty conversion I add a small private static helper, textOf, which returns the Value or "" when it is null. Both branches use it, so the two cases cannot drift apart.

Another option the code suggests is to keep the single String and just skip null or empty body values before assigning. That would stop a blank entry from wiping out a real one. But it would still drop every earlier body, which is the main complaint. Concatenation fixes both at once.

I also considered dropping non-body entries whose value is missing, rather than showing their heading with nothing under it. I leave the heading in place. The key is still information the server chose to send. Removing rows changes the layout more than this fix needs. An empty line under a heading is an honest rendering of "no value", while "null" is not.

The separator choice deserves a thought, because body values are probably HTML themselves and already contain markup. A "<br />" between two pieces is at worst one extra line break. Running two pieces together could join the last word of one to the first word of the next. Since "<br />" is already how the method separates everything else, it is the least surprising choice.

Under the new lines, the examples work out as follows. Region=West, Body=Hi, Body=There gives "<b>Region</b><br />West<br />Hi<br />There". Region=West, Body=Hi, then a Body with a null value gives "<b>Region</b><br />West<br />Hi". A single Body with a null value gives the empty string, so getWebViewContent returns Synopsis. Region with a null value gives "<b>Region</b><br /><br />" and no "null". A lone Body=Hi still gives "Hi", and Region=West then Body=Hi still gives "<b>Region</b><br />West<br />Hi". Posts with at most one body entry and no missing values render exactly as before.

Some cases stay as they are, deliberately. The method still assumes Content and every Key are non-null, and it still says so in its javadoc. The key is still matched with equalsIgnoreCase and not trimmed, so a key with stray spaces still shows as a heading. Keys and values are inserted as they are, the same as now. getWebViewContent still returns Synopsis, which may itself be null, when the content is empty. The download task probably checks Synopsis before asking for the content, so I do not touch that path.

The getContent javadoc has to change, because it describes the old last-body-wins behaviour. It should now say that every body entry with text is kept in order, joined by line breaks, and that a missing value shows as empty. I also update its worked example. The comment in getWebViewContent has to widen too: an array whose body entries all lack text now also leads to the synopsis.

A test should pin several things. Two body entries both appear in order with one "<br />" between them. A null or empty body after a real one neither erases it nor leaves a trailing break. A null non-body value renders as an empty line and not as "null". A Content array with only a null-valued body makes getWebViewContent return Synopsis. The single-body Region=West, Body=Hi case should be asserted unchanged as a regression guard.

@@ -18,29 +18,47 @@
 	
 	/**
 	 * Content and each Key must be non-null. Non-body entries come first, each as a bold key
-	 * followed by its value. The body is matched case-insensitively, only the last one is kept,
-	 * and it goes at the end. For Region=West then Body=Hi the result is <b>Region</b><br
-	 * />West<br />Hi.
+	 * followed by its value; a missing value is shown as empty. The body is matched
+	 * case-insensitively, every body entry with text is kept in order, joined by line breaks,
+	 * and they go at the end. For Region=West then Body=Hi then Body=There the result is
+	 * <b>Region</b><br />West<br />Hi<br />There.
 	 */
 	public String getContent() {
 		StringBuilder body = new StringBuilder();
-		String bodyText = "";
+		StringBuilder bodyText = new StringBuilder();
 		for (Content content : Content) {
+			String value = textOf(content);
 			if (content.Key.equalsIgnoreCase("body"))
 			{
-				bodyText = content.Value; 
+				if (value.length() == 0)
+				{
+					continue;
+				}
+				if (bodyText.length() > 0)
+				{
+					bodyText.append("<br />");
+				}
+				bodyText.append(value);
 			}
 			else
 			{
 				body.append("<b>");
 				body.append(content.Key);
 				body.append("</b><br />");
-				body.append(content.Value);
+				body.append(value);
 				body.append("<br />");
 			}
 		}
 		body.append(bodyText);
 		return body.toString();
+	}
+
+	/**
+	 * Returns the entry's value, or an empty string when it has none, so that a missing value
+	 * is never rendered as the text "null".
+	 */
+	private static String textOf(Content content) {
+		return content.Value == null ? "" : content.Value;
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 
 	public String getWebViewContent() {
 		String content = getContent();
-		// An empty Content array gives an empty string, so Synopsis is shown instead.
+		// An empty Content array, or one holding only body entries without text, gives an
+		// empty string, so Synopsis is shown instead.
 		return TextUtils.isEmpty(content) ? Synopsis : content;
 	}
 
